Once a message has read its segments, it keeps that list for as long as the object lives. If its id or draft flag changes afterwards, the body and attachment check still describe the old row. A message asked before its fragments are stored stays empty. Segments should always belong to the row the message currently names. Code that already holds the segments should be able to supply them, overriding the database until withdrawn. It should also be possible to request a fresh read, learn whether it succeeded, and lose nothing still valid if it fails.

The trouble sits in getMessageSegments. It loads only when the segments field is null, and nothing on the load path ever sets that field back to null. The first successful read therefore decides the answer for the rest of the object's life, even though that read depends on two mutable things: the isDraft flag, which picks message_fragment or draft_message_fragment, and messageId, which picks the row. The comment inside the method already admits half of this, saying that a later change of the draft flag leaves segments from the old table cached. The id has the same problem and no comment.

Take a draft with messageId 57. The first call asks the database for draft_message_fragment and 57 and keeps the list. The message is then sent, so setDraft(false) and setMessageId(901) run. Under the present lines the next call finds segments non-null and returns the list read for the draft, although the message now names row 901 of message_fragment. Under the new lines the recorded table and id no longer match, the old list is dropped, and the call asks for message_fragment and 901.

The second case needs no setter at all. A message from objectFromJSON carries id, sender and sentDate, and no segments are passed on from the JSON object. If something asks for its body before the fragments are stored, the query presumably gives an empty list. An empty list is not null, so it is kept, and the message stays blank after the rows arrive. NotificationIntentService concatenates getBody into its text, so an early read of this kind could matter there, though the order of storing and reading still has to be checked.

These two cases need different remedies. When the id or table changes, the object itself can tell that its list is out of date. When rows are written underneath an unchanged id, it cannot, because nothing in its own state moves. So the first case is handled automatically on read, and the second gets two explicit operations: attachSegments for code that already has the list in hand, and refreshMessageSegments for code that has just written the rows.

For the automatic part, the obvious route is to null the field in setDraft and setMessageId. I decide against it because messageId, isDraft and segments are all protected, and Message extends this class. A subclass that assigns a field directly would bypass the setters and bring the stale list back. Comparing at read time covers every route by which the values can change, and it also means that setting a flag and setting it back before any read costs no query.

The comparison needs to know what the held list was read for, so loadSegments records the table name and the message id next to a reference to the list itself. That reference does a second job. If segments holds some other list than the one last loaded, it was put there by hand, either through attachSegments or by a subclass writing the protected field. Such a list is never dropped as outdated. I prefer this identity test to a boolean, because a boolean would be wrong as soon as a subclass assigned the field without knowing about it.

Attached segments deliberately survive a change of id or draft flag. They describe the message rather than a row, and a message composed in memory typically gets its final id later. Attaching copies the incoming list, so the caller can go on changing its own list without altering the message. Passing null withdraws the attachment, and the next read goes to the database again. An attached empty list is still an attachment and means that the message has no segments, which differs from null. Nothing in attachSegments writes to the database, and the comment on it has to say so.

A refresh first drops a list that belongs to another row and then reads. If the read throws EPOCDBException, whatever is still held stays: an attached list, or one loaded earlier for this same row. Throwing away good content because one query failed would make the message worse than before. The boolean result tells the caller whether the read went through, which the plain getter cannot say because it swallows the exception. I keep that swallowing, since getMessageSegments declares no checked exception and its callers depend on that.

A failed automatic reload behaves differently, and on purpose. The old list is dropped before the load is tried, so the getter returns null, as it does today after a failed first load, and the next call tries again. Returning the previous row's segments there would bring back the very mistake I am removing. The code that reads through the getter already has to cope with null, because a failed first load gives it now.

Dropping means releasing the reference, never clearing the list. ChatThreadMessageListFragment takes the result of getMessageSegments and hands it on to NetReqReply together with the thread id. If the message moves to another row while such a request is under way, emptying the shared list would damage the request. With a new list from the database and the old one left untouched, anyone who took the earlier list keeps exactly what they received.

There is one consequence to watch. Code that adds entries directly to a loaded list without storing them, and then changes the id or flag, loses those additions on the next read, whereas today they stay. Likewise, code that clears the draft flag first and only then reads the segments in order to store them gets the new table's rows. Both orders probably deserve a look in the sending path. The right form there is to take the list before the switch, or to attach it, after which the switch no longer affects it.

The choice of fragment table moves into a small private method next to getTableName, because the load and the comparison both need it and must never disagree. It keeps the same two names and the same test on isDraft. getTableName itself keeps its result, which matters because SqlStatementFactory builds its INSERT from it. No column, table or stored value changes.

Several comments have to follow. The header says that segments load on first use and are then cached, which would be only half the story. The note about stale segments inside the getter becomes false and goes. The description of objectFromJSON should say that segments are not taken from the JSON object, because that is where the early empty read can start. Short remarks at setMessageId and setDraft should point out that a loaded list is replaced on the next read, since neither setter shows it in its code.

A test should use a data manager stub that records the table and id it is asked for. It should pin down that two reads of an unchanged message cause one query, that the switch from draft 57 to sent 901 asks for message_fragment and 901, and that changing only the id is enough. It should also check that an attached list survives both setters, that null withdraws it, that changing the caller's list afterwards has no effect, and that a failing refresh returns false and keeps a list that is still valid. A last case should make the automatic reload fail and expect null first and a new query on the next call.

@@ -2,8 +2,11 @@
  * Represents one chat message that is built from a database cursor row or from a server JSON
  * object and written back through getContentData and getTableName. The draft flag picks between
  * the message and draft_message tables, and between the matching fragment tables for segments.
- * Segments are loaded lazily from the app database on first use and then cached. getBody and
- * hasAttachments both read through that cache. The parsed sent date is cached as well, and
+ * Segments are loaded lazily from the app database and kept while the message still names the row
+ * they were read for; after a change of id or draft flag the next read loads again. Code that
+ * already holds the segments can attach them, and attached segments stand in for the database
+ * ones until they are refreshed or withdrawn. getBody and hasAttachments both read through
+ * getMessageSegments and follow the same rules. The parsed sent date is cached as well, and
  * setSentDate clears it.
  */
 package com.melsanex.stm.data.model;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 
@@ -43,7 +47,19 @@
   private Date sentDateObj = null;
   private boolean isFirstThisDay;
 
+  /**
+   * Either the list of the last database load or a list supplied from outside it. The two are told
+   * apart by comparing with loadedSegments.
+   */
   protected ArrayList<STMessageSegment> segments;
+
+  /**
+   * The list that the last successful load put into segments, with the table and the message id it
+   * was read for. Only this list can become outdated when the message moves to another row.
+   */
+  private ArrayList<STMessageSegment> loadedSegments = null;
+  private String loadedSegmentsTable = null;
+  private int loadedSegmentsMessageId;
 
   private boolean isLastInSeries;
 
@@ -98,7 +114,9 @@
   
   /**
    * Server messages are treated as normal, synced, non-draft and outside a draft thread;
-   * realMessageId reuses the server id.
+   * realMessageId reuses the server id. Segments are not taken from the JSON object: until its
+   * fragments are stored, the message has only those given to attachSegments, and a read made too
+   * early needs refreshMessageSegments afterwards.
    */
   public static STMessage objectFromJSON(int threadId, JSONObject m) throws EPOCJSONException {
         try {
@@ -206,22 +224,81 @@
     return body.toString();
   }
 
+  /**
+   * Gives the attached segments if there are any, otherwise those of the row that the id and the
+   * draft flag name right now. Returns null when the load fails; the next call then tries again.
+   */
   public ArrayList<STMessageSegment> getMessageSegments() {
+    dropOutdatedSegments();
     if (segments == null) {
-      STDataManager db = STAppControl.getInstance().getDatabase();
-      // The table follows isDraft at load time; changing the draft flag afterwards leaves segments
-      // from the old table cached.
-      String tableName = (this.isDraft == false ? "message_fragment" : "draft_message_fragment");
-      try {
-        segments = db.getMessageSegmentsForMessage(tableName, this.messageId);
-      } catch (EPOCDBException e) {
-        // segments stay null and are loaded again on the next call
-      }
+      loadSegments();
     }
 
     return segments;
   }
 
+  /**
+   * Supplies segments that the caller already holds, for example before they are stored. They are
+   * used instead of the database ones and stay when the id or the draft flag changes. The list is
+   * copied, and nothing is written to the database. An empty list means a message without
+   * segments; null withdraws the attached ones, so the next read loads from the database.
+   */
+  public void attachSegments(List<STMessageSegment> attached) {
+    segments = (attached == null ? null : new ArrayList<STMessageSegment>(attached));
+    loadedSegments = null;
+  }
+
+  /**
+   * Reads the segments of the current row again, for use after its fragments were written. On
+   * success the result replaces loaded and attached segments alike. On a database error it returns
+   * false, and segments that are attached or were loaded for this same row are kept.
+   */
+  public boolean refreshMessageSegments() {
+    dropOutdatedSegments();
+    return loadSegments();
+  }
+
+  private boolean hasAttachedSegments() {
+    return segments != null && segments != loadedSegments;
+  }
+
+  /**
+   * Lets go of a loaded list once the message names another row. The list itself is not cleared,
+   * because callers may still be working with it.
+   */
+  private void dropOutdatedSegments() {
+    if (segments == null || hasAttachedSegments()) {
+      return;
+    }
+    boolean sameRow = loadedSegmentsMessageId == this.messageId
+        && getSegmentTableName().equals(loadedSegmentsTable);
+    if (!sameRow) {
+      segments = null;
+      loadedSegments = null;
+    }
+  }
+
+  /**
+   * Loads for the current row and records which row that was. Returns false on a database error.
+   */
+  private boolean loadSegments() {
+    STDataManager db = STAppControl.getInstance().getDatabase();
+    String tableName = getSegmentTableName();
+    try {
+      segments = db.getMessageSegmentsForMessage(tableName, this.messageId);
+    } catch (EPOCDBException e) {
+      // segments stay as they were; if that is null, the next read loads again
+      return false;
+    }
+    loadedSegments = segments;
+    loadedSegmentsTable = tableName;
+    loadedSegmentsMessageId = this.messageId;
+    return true;
+  }
+
+  /**
+   * Segments loaded for the old id are replaced on the next read; attached ones stay.
+   */
   public void setMessageId(int messageId) {
     this.messageId = messageId;
   }
@@ -267,6 +344,15 @@
         : "draft_message");
   }
 
+  /**
+   * The fragment table that goes with getTableName. Loading and the check for outdated segments
+   * both use it, so they always agree on the table.
+   */
+  private String getSegmentTableName() {
+    return (this.isDraft == false ? "message_fragment"
+        : "draft_message_fragment");
+  }
+
   public int getState() {
     return state;
   }
@@ -296,6 +382,8 @@
   }
 
     public void setDraft(boolean isDraft) { 
+        // Segments loaded from the other fragment table are replaced on the next read; attached
+        // ones stay.
         this.isDraft = isDraft;
     }
 
